The blank check only recognises spaces, tabs and other characters up to U+0020, so text made solely of full-width (U+3000) or no-break spaces passes as real input, including on the login form. Such text should count as blank; every other result should stay the same.

isBlank decides by calling trim() and testing whether anything is left. trim() only removes characters up to U+0020, and the comment above the return admits that other Unicode whitespace survives. So a string that looks entirely empty to the user can be reported as having content. This matters because the login screen uses isBlank on the name and password text, and a full-width space is easy to type with an East Asian keyboard, while a no-break space easily arrives by pasting.

I want to keep everything that is blank today and widen the set, so I test each character: it is blank if it is at most U+0020, or if Character.isSpaceChar accepts it. The first half preserves trim()'s treatment of control characters such as tab, newline and even U+0000. The second half covers the Unicode space, line and paragraph separators. Character.isWhitespace looks like the obvious choice, but it deliberately rejects the no-break space U+00A0, which would leave half the problem in place. The character rule sits in a small private helper so the loop in isBlank stays readable.

With two U+3000 characters, the present code trims nothing, isEmpty() is false, and isBlank returns false; with the new loop both characters are blank and it returns true. With a U+3000 followed by "a", both versions return false, the new one stopping at the letter. Null and the empty string still give true, the latter because the loop never runs.

The one visible consequence for callers is that a name or password consisting only of such spaces now counts as missing, just as one made of ordinary spaces already does. Zero-width characters such as U+200B are format characters rather than spaces, so they remain non-blank. A test should pin down U+3000, U+00A0 and U+2028 alone, a mix of them with tabs, U+0000 alone, and a visible letter surrounded by wide spaces. The old comment about trim() becomes false and has to go.

@@ -35,9 +35,15 @@
      * @return boolean.
      */
     public static boolean isBlank(String text) {
-        // trim() strips characters up to U+0020, so spaces, tabs and newlines count as blank, but
-        // other Unicode whitespace does not.
-        return text == null || text.trim().isEmpty();
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!isBlankChar(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -182,4 +188,15 @@
     public static String newStringUtf8(byte[] byt) {
         return newString(byt, "UTF-8");
     }
+
+    /**
+     * Check whether a character is a control character up to U+0020 or any Unicode space.
+     *
+     * @param ch char
+     * @return true if the character counts as blank, false otherwise.
+     */
+    private static boolean isBlankChar(char ch) {
+        // isSpaceChar() also accepts no-break spaces, which isWhitespace() rejects.
+        return ch <= ' ' || Character.isSpaceChar(ch);
+    }
 }
